A search on the brands screen is lost whenever the brands are loaded again. The customer types a query and the list narrows, but the next load, or a switch to another region, brings back every brand and forgets the query. The screen also has no way to ask which search is in force.

The search should stay in force across brand loads and region changes until it is replaced or emptied. The screen should be able to observe the current query, and also whether that query hides every loaded brand, so that it can explain an empty list.

The brand list rests on two snapshot lists. `allBrands` holds what the last load produced, and `filteredBrands` holds what the screen draws through `brands`. `filterBrands` rebuilds the second from the first, but the query is only a parameter. Once the function returns, nothing in the class knows that a search was made.

That matters because both load paths write `filteredBrands` themselves. `processTenantData` clears it and fills it with everything kept for the region, and its comment even says that this drops any earlier search query. `loadBrandsForRegionName` does the same with `filteredBrandsNew`. So any load undoes the search, while a search field that keeps its own text would go on showing the old query above an unfiltered list.

Take two loaded brands, one with display name "Pizza Roma" and one with "Sushi Bar", where no id or description contains "roma". Calling `filterBrands("roma")` leaves only Pizza Roma in `brands`. If the same two brands are then loaded again, the present lines put both of them back. With the query remembered, the reload ends with Pizza Roma alone, which is what the customer asked for.

The root cause is that the filter is an action and not a state. I therefore keep the query in the ViewModel and make the narrowing a function of two things, the loaded brands and the active query. `filterBrands` stores the query and calls a private `applySearch`, and each load refills `allBrands` and calls `applySearch` too. After that only one place writes `filteredBrands`, so the load paths cannot drift away from the search again.

The cheaper alternative is to have the screen call `filterBrands` again after each load. I decide against it, because the screen would have to know when a load has finished, and the full list would be on show until it reacted. It would also have to repeat the call for every path that reloads brands. The ViewModel already owns both lists, so it is the right owner for the query.

I hold the query in a `MutableLiveData` starting as an empty string and expose it read-only, the way this class publishes its other state. The accessors near the end mirror the LiveData properties with plain functions, so I give the new values the same pair: `searchQueryLiveData` with `getSearchQuery()`, and `searchWithoutMatchLiveData` with `getSearchWithoutMatch()`. The screen view already reads loading, error and the region name through functions of that form, so a search field can be bound in the same manner.

The second value is needed because a persistent search makes a new situation ordinary. Suppose "roma" is active and the customer moves to a region that offers only Sushi Bar. Today `brands` becomes a list with Sushi Bar in it. Under the new behaviour `brands` is empty, `brandsLiveData` still holds Sushi Bar, and the error is null. Without a hint the screen would show a blank list with no reason for it, so the no-match value turns true in exactly this case.

That value is true only when `allBrands` is not empty and the narrowed list is. A region without any brands, loaded through `loadBrandsForRegionName`, empties `allBrands` and leaves the value false, because the search is not what hides anything there. I do not reuse the error message for this. An empty search result is no failure, and `loadBrandsForRegionName` sets the error to null right after filling the lists, so a message written there would vanish at once.

I considered dropping the query when the region changes, since a new region could be seen as a fresh start. I keep it instead. A query that silently disappears is the very awkwardness at hand, and the customer can still empty the field, which calls `filterBrands("")` and shows every loaded brand again. With the no-match value available, carrying a query into a region where it finds nothing is easy to explain on screen.

Matching itself stays as it is. A brand still matches when the query appears, ignoring case, in its `displayName`, `id` or `descriptionText`, and a null field never matches. I only move those conditions into a small `matchesQuery` function. The empty query keeps its own branch, because a brand whose three fields are all null would fail the comparison even for an empty string, yet it must be shown when no search is active. I also do not trim the query, as that would change what an existing search finds.

Threads need a little care. `processTenantData` posts its values, which suggests it may be reached off the main thread, so `applySearch` posts the no-match value as well. The query has to be set directly, because a posted value would not be readable by the `applySearch` call that follows immediately. The consequence is that `filterBrands` must be called on the main thread. A search field's callback probably does so anyway, but I state the requirement in its comment because the present body writes no LiveData at all.

Posting has one small effect in `loadBrandsForRegionName`, where the brands are set directly: the no-match value can follow them by one pass of the main looper. Both settle on the right state, and a list that is empty for a moment before its explanation appears is acceptable. The comment at the head of that function claims that it sets the LiveData values directly, so I narrow the claim to brands, loading and error, for which it remains true.

The empty result in `processTenantData` deserves a check. That branch leaves the old internal lists in place and posts a message, and I leave it so. Since neither `allBrands` nor the query changes there, `filteredBrands` and the no-match value still describe the lists that are actually held. In the other branch `brandsMutable` still receives the full set for the region, so observers of `brandsLiveData` get what they get today, whatever the search.

Tests should pin the reload first: load the two example brands, filter by "roma", load again through either path, and expect only Pizza Roma in `brands` and both in `brandsLiveData`. A second should load only Sushi Bar under the same query and expect an empty `brands` with the no-match value true, then call `filterBrands("")` and expect Sushi Bar with the value false. A third should load a region with no brands by name and expect false. They need LiveData's main-thread work to run synchronously, and a tenant config that can be replaced, which still has to be checked.

@@ -68,13 +68,27 @@
     // Keep internal lists for filtering
     private val allBrands = mutableStateListOf<BrandDto>()
     /**
-     * Holds allBrands narrowed by the last search query. Only filterBrands and the load methods
-     * replace it.
+     * Holds allBrands narrowed by the active search query. Only applySearch replaces it, for a new
+     * query and after each load that refills allBrands.
      */
     private val filteredBrands = mutableStateListOf<BrandDto>()
     val brands: List<BrandDto> get() = filteredBrands
 
     /**
+     * The query last passed to filterBrands, empty when no search is active. It outlives brand
+     * loads and region changes, so a search field can be bound to it.
+     */
+    private val searchQueryMutable = MutableLiveData("")
+    val searchQueryLiveData: LiveData<String> get() = searchQueryMutable
+
+    /**
+     * True while brands are loaded but the active query hides all of them. It stays false when
+     * there are no loaded brands to search in.
+     */
+    private val searchWithoutMatchMutable = MutableLiveData(false)
+    val searchWithoutMatchLiveData: LiveData<Boolean> get() = searchWithoutMatchMutable
+
+    /**
      * CONFLATED keeps only the newest ViewState, so a send overwrites one that has not been
      * received yet. receiveAsFlow hands each value to a single collector.
      */
@@ -105,23 +119,44 @@
     }
 
     /**
+     * Makes the query the active search and narrows the loaded brands by it. The search also
+     * applies to brands loaded later, until another query replaces it. An empty query ends the
+     * search and shows every loaded brand. Call it on the main thread, because the query is set
+     * directly on its LiveData.
+     */
+    fun filterBrands(query: String) {
+        searchQueryMutable.value = query
+        applySearch()
+    }
+
+    /**
+     * Rebuilds filteredBrands from allBrands with the active query. brandsLiveData is not touched
+     * and keeps the full loaded set. The no-match state is posted, not set, because
+     * processTenantData calls this too and posts its own values.
+     */
+    private fun applySearch() {
+        val query = searchQueryMutable.value.orEmpty()
+        val matches = if (query.isEmpty()) {
+            allBrands.toList()
+        } else {
+            allBrands.filter { brand -> matchesQuery(brand, query) }
+        }
+
+        filteredBrands.clear()
+        filteredBrands.addAll(matches)
+        searchWithoutMatchMutable.postValue(allBrands.isNotEmpty() && matches.isEmpty())
+    }
+
+    /**
      * A brand matches if the query appears, ignoring case, in its displayName, id or
      * descriptionText, and a null field never matches. For example, "roma" matches a displayName
-     * of "Pizza Roma". Only the snapshot list changes; brandsLiveData keeps the full loaded set.
-     */
-    fun filterBrands(query: String) {
-        if (query.isEmpty()) {
-            filteredBrands.clear()
-            filteredBrands.addAll(allBrands)
-        } else {
-            filteredBrands.clear()
-            filteredBrands.addAll(allBrands.filter { brand ->
-                val matchesDisplayName = brand.displayName?.contains(query, ignoreCase = true) ?: false
-                val matchesId = brand.id?.contains(query, ignoreCase = true) ?: false
-                val matchesDescription = brand.descriptionText?.contains(query, ignoreCase = true) ?: false
-                matchesDisplayName || matchesId || matchesDescription
-            })
-        }
+     * of "Pizza Roma".
+     */
+    private fun matchesQuery(brand: BrandDto, query: String): Boolean {
+        val matchesDisplayName = brand.displayName?.contains(query, ignoreCase = true) ?: false
+        val matchesId = brand.id?.contains(query, ignoreCase = true) ?: false
+        val matchesDescription = brand.descriptionText?.contains(query, ignoreCase = true) ?: false
+        return matchesDisplayName || matchesId || matchesDescription
     }
 
     /**
@@ -200,15 +235,14 @@
             // posted.
             brandsMutable.postValue(emptyList())
 
-            // A non-empty result replaces both internal lists, which drops any earlier search
-            // query. An empty result leaves the old internal lists in place and posts a message
-            // naming the region when one is set.
+            // A non-empty result replaces both internal lists, and the active search query is
+            // applied to the new brands. An empty result leaves the old internal lists in place
+            // and posts a message naming the region when one is set.
             if (!filteredBrands.isNullOrEmpty()) {
                 // Update internal lists
                 this.allBrands.clear()
                 this.allBrands.addAll(filteredBrands)
-                this.filteredBrands.clear()
-                this.filteredBrands.addAll(filteredBrands)
+                applySearch()
 
                 // Update LiveData with filtered brands
                 brandsMutable.postValue(filteredBrands)
@@ -320,8 +354,8 @@
 
     // Reloads the tenant brands and keeps only those offered in the named region
     internal fun loadBrandsForRegionName(regionName: String) {
-        // Unlike processTenantData, this sets the LiveData values directly, clears the error and
-        // loads no images. A region with no brands yields an empty list rather than an error.
+        // Unlike processTenantData, this sets brands, loading and error directly, clears the error
+        // and loads no images. A region with no brands yields an empty list rather than an error.
         loadingMutable.value = true
         Application.getAppComponent().tenantConfig.getTenantObservable(true).subscribe(
             { tenant ->
@@ -335,8 +369,8 @@
 
                 allBrands.clear()
                 allBrands.addAll(filteredBrandsNew)
-                filteredBrands.clear()
-                filteredBrands.addAll(filteredBrandsNew)
+                // The active search carries over to the brands of the new region
+                applySearch()
 
                 brandsMutable.value = filteredBrandsNew
                 loadingMutable.value = false
@@ -471,6 +505,10 @@
 
     fun getSelectedRegionName(): LiveData<String?> = selectedRegionLiveData
 
+    fun getSearchQuery(): LiveData<String> = searchQueryLiveData
+
+    fun getSearchWithoutMatch(): LiveData<Boolean> = searchWithoutMatchLiveData
+
     /**
      * The regions property already compiles to getRegions() on the JVM, so this function needs a
      * different JVM name to avoid a clash.
